The stored subscription list is emptied as soon as a load or a revocation starts, so one failed request leaves readers with nothing, even though the subscriptions still exist. Lists that readers already hold are emptied too. Overlapping requests are a further problem, because a late response can bring back a subscription that has just been revoked.

The last valid list should stay available while a request runs and after it fails, and should be dropped only once a revocation succeeds. An older response must never replace newer data. Every caller must still hear an outcome.

Both operations call `subscriptions.clear()` just before they hand their request to `DataProvider`. The list is therefore gone before anyone knows whether the request will work. When a load ends in `onFailure`, the callback gets `onFailure(true)` and `subscriptions` is empty. That looks the same as a customer who has no recurring subscriptions at all. A failed revocation has the same effect, although a rejected one changes nothing on the server.

There is a second effect of `clear()`: it works on the current `ArrayList` object itself. That object is the one stored from the last response, and any reader that took it from the field holds the same instance. Its contents vanish under that reader without any notice. `RevocaPresenter` passes itself as the callback for both operations and probably hands the list on to a view, so this sharing is likely to matter in practice.

The third weakness is ordering. The success branch of a load assigns `subscriptions = movements` whatever else has happened since that load began. If a refresh is still running when a revocation succeeds, the refresh may carry a list taken before the revocation. When its response comes in after the reload's, the revoked subscription is back in the field. I want to solve this together with the clearing, because once the list is kept for longer, it matters more that the kept list is the right one.

Simply deleting both `clear()` calls is not enough. After a successful revocation the old list is known to be wrong, and if the reload then failed, the revoked subscription would remain on offer. So I separate two cases. A list that is merely unconfirmed stays, and a list that is known to be outdated is dropped when the revocation response reports HTTP success. Dropping it means assigning a new empty `ArrayList`, so an instance that a reader holds is left alone. Removing just the revoked entry would be nicer for the user, but the reload follows immediately and brings the authoritative list, so I prefer not to edit the list locally.

For the ordering I number the loads. Each one takes the next value of `lastStartedLoad`, `storedLoad` remembers which load supplied the current list, and `lastLoadBeforeRevocation` marks the loads that began before the latest successful revocation. Cancelling the older request would be the other obvious approach, but a cancelled call normally ends in `onFailure`, and its caller would then be told about an error that never happened. Numbers leave the requests and the callback contract alone.

An outdated list must not leave its caller without an answer. If a newer load has already stored its list, the late one is ignored and the callback still gets `onSuccess(true)`, so the caller reads the newer data. If the load began before a successful revocation, reporting success could make the caller read the empty list while the reload is still running. In that case I fetch again with the same callback. This costs one extra request in a rare overlap, and it repeats only if yet another revocation succeeds in the meantime.

Take a stored list with orders 101, 102 and 103, and a load that fails. At present the callback gets `onFailure(true)` and the list has size 0; with the new lines the callback gets the same call and the list still has its three entries. Now let load 1 be running while 102 is revoked, so that the reload is load 2. Load 2 returns 101 and 103, and then load 1 returns all three. At present the field ends up with 102 in it again. With the new lines `lastLoadBeforeRevocation` is 1, so the list from load 1 is not stored, load 3 starts, and the field keeps 101 and 103 until load 3 answers.

One case stays uncertain. If a revocation ends in `onFailure`, for instance through a timeout, the server may still have carried it out, and the kept list may then contain a subscription that is gone. The next successful load corrects that, and I find it better than showing nothing. The counters are plain fields without locking, because Retrofit delivers callbacks on the main thread on Android by default; whether `DataProvider` keeps that default still has to be checked. It also has to be checked that the presenter does not rely on an empty list after a failure.

Tests should pin down that a failed load and a failed or rejected revocation leave the list as it was, and that a list read earlier keeps its contents after a successful revocation. They should also answer two loads in reverse order and expect the newer list with `onSuccess(true)` for both callers. The last case is a load overtaken by a revocation, which must trigger a new fetch and never store the old list. The two comments that describe the early clearing become false, so I rewrite them as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches recurring subscriptions through DataProvider, keeps the latest list in a mutable field,
  * and sends revocation requests. Results reach a RevocaCallback asynchronously. A successful
- * revocation chains into a reload, so the caller finally hears the outcome of that reload. Both
- * operations empty the stored list before their network call, so readers see an empty list until a
- * list response arrives.
+ * revocation chains into a reload, so the caller finally hears the outcome of that reload. The
+ * stored list survives a running or failed request. Only a successful revocation drops it, and
+ * readers then see an empty list until a list response arrives. Responses may arrive in a different
+ * order than their requests, so loads are numbered and an outdated list is never stored.
  */
 package sybevel.posteapp.apppostepay.ui.activity.ricariche_ricorrenti.model
 
@@ -22,14 +23,31 @@
 class SottoscrizioniRepository(private val context: Context) {
 
     /**
-     * Reassigned wholesale when a list arrives, while clear() in both operations empties whatever
-     * list is current at that moment.
+     * The last valid list. It is always reassigned wholesale and never emptied in place, so a list
+     * that a reader already holds keeps its contents. After a failed load or revocation it is still
+     * the list from before that request.
      */
     var subscriptions: ArrayList<Sottoscrizioni> = ArrayList()
 
+    /** Number of the load started last. The first load has number 1. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load that last stored its list in [subscriptions], 0 if none has yet. */
+    private var storedLoad = 0
+
+    /**
+     * Number of the last load started before the latest successful revocation. The lists of loads up
+     * to this number may still contain the revoked subscription.
+     */
+    private var lastLoadBeforeRevocation = 0
+
+    /**
+     * Fetches the list and reports the outcome to [callback]. On success [subscriptions] holds the
+     * fetched list, or a newer one if a load started later has already been answered.
+     */
     fun loadSubscriptions(callback: RevocaCallback?) {
         val listaSottoscrizioni = ListaSottoscrizioniRequest()
-        subscriptions.clear()
+        val loadNumber = ++lastStartedLoad
         DataProvider.getListaSottoscrizioni(context, listaSottoscrizioni, object : Callback<ListaSottoscrizioniResponse> {
             override fun onFailure(call: Call<ListaSottoscrizioniResponse>, t: Throwable) {
                 callback?.onFailure(true)
@@ -40,7 +58,17 @@
                 // while an empty list still counts as success.
                 val movements = response.body()?.getBody()?.getListaSottoscrizioni()
                 if (movements != null) {
-                    subscriptions = movements
+                    if (loadNumber <= lastLoadBeforeRevocation) {
+                        // A revocation succeeded while this load was running, so its list may be
+                        // outdated. Fetching again still gives the callback an outcome.
+                        loadSubscriptions(callback)
+                        return
+                    }
+                    // A load started later may have been answered first, and its list then stays.
+                    if (loadNumber > storedLoad) {
+                        subscriptions = movements
+                        storedLoad = loadNumber
+                    }
                     callback?.onSuccess(true)
                 } else {
                     // The server's result details are preferred as an error message, and a plain
@@ -63,7 +91,6 @@
         val command = revocaRequest.getBody()
         command.setNumeroOrdine(orderNumber)
         command.setSignedChallenge(challenge)
-        subscriptions.clear()
         DataProvider.revocaSottoscrizioni(context, revocaRequest, object : Callback<RevocaSottoscrizioneResponse> {
             override fun onFailure(call: Call<RevocaSottoscrizioneResponse>, t: Throwable) {
                 callback?.onFailure(false)
@@ -74,6 +101,10 @@
                 // onError or onFailure(true) from the reload; non-2xx responses go to
                 // onRevocaResponse for header inspection.
                 if (response.isSuccessful) {
+                    // The stored list and all loads still running predate the revocation, so
+                    // neither may be shown as current any more.
+                    subscriptions = ArrayList()
+                    lastLoadBeforeRevocation = lastStartedLoad
                     loadSubscriptions(callback)
                 } else {
                     callback?.onRevocaResponse(response)
